The settings screen adds up both cache directories on the main thread while it is being set up, so a large cache can delay its appearance. The figure then goes stale, and after a clear the row always shows zero, even if files were left behind. Please keep the size calculation off the main thread, show that it is in progress, and refresh it on every return to the screen. Tapping the row before the size is known should ask for confirmation. After a clear, show and announce what really remains, ignore repeated requests while one runs, and cope with the screen closing midway.

The cache row has two related problems, and both come from how the screen treats the size of the cache. In initView it calls getFileSize on getAppCacheDir() and on cacheDir, directly on the main thread, before it fills in the labels. Those calls presumably walk the directory trees, so their cost grows with the number of cached files. The user pays that cost exactly when the screen is supposed to appear.

The second problem is that the number is not trustworthy after a clear. The worker thread calls deleteAppFile on both directories, sets totalCache to 0 and posts a callback that writes showFileSizeMB(0) into tv_file_size. Nothing checks what the deletion achieved. A file that could not be deleted, or one written again by another part of the app in the meantime, is reported as gone.

A concrete case shows the difference. Suppose the directories hold 3145728 and 2097152 bytes, so totalCache starts at 5242880, and a clear leaves 1048576 bytes behind. Under the present lines the label shows the text for 0 and totalCache is 0, so the next tap takes the else branch and shows the success toast without deleting anything. The user cannot retry from this screen instance. Under the new lines the label shows the text for 1048576, a toast states that remainder, and the next tap asks for confirmation again.

When the clear does remove everything, the outcome stays close to today's. The measurement after the deletion returns 0, the label gets the text for 0, and a later tap shows clear_cache_suc straight away. The one addition is that clear_cache_suc also appears when the progress dialog closes, because a clear that reports its remainder should also report that nothing remains.

I want a single place that computes the total, so measureCache returns the sum of the two getFileSize calls, and both the refresh and the clear use it. Its result always goes back to the main thread before it touches totalCache or the label. Today totalCache is written by the worker and read in onClick with no synchronisation. Keeping every access on the main thread removes that race without needing a volatile field or a lock.

For the background work I prefer one single-thread executor over starting a new Thread each time, which is what the clear does now. With separate threads, a measurement could run halfway through a deletion and deliver a total that matches neither state. With one worker, a measurement queued before a clear finishes first, and its result is posted to the main looper before the result of the clear. The later value is therefore the one that stays on screen.

Moving the measurement off the main thread creates a state that did not exist before, in which the size is not known yet. I make totalCache nullable and use null for that state, because 0 already means that there is nothing to clear. The label says 计算中… until the first result arrives. I write that text as a literal because the dialog buttons here, 取消 and 确定, are literals as well, and so the change needs no new resource.

A tap while the size is unknown needs a deliberate answer. If it were treated like 0, the user would see a success toast while the cache might be full, which is wrong. Disabling the row would make it look broken for a moment. Asking for confirmation is the safe choice, so the condition becomes totalCache != 0L. A confirmed clear then simply waits behind the measurement in the worker's queue. A negative total should not occur, so I see no practical loss in moving away from the greater-than comparison.

The refresh belongs in onResume, because that method already rereads the version-tip flag for the same reason: things may change while another screen is in front. The first resume also covers the initial measurement, so initView only sets the placeholder. On later resumes the old figure stays visible until the new one arrives, which avoids flicker. If a clear is running, the refresh does nothing, since the clear measures the directories itself once the deletion is done.

Repeated requests need a guard in two spots. The row ignores taps while isClearing is set, which matters if the progress dialog can be dismissed by the user; that probably depends on the base class. A fast double tap could also stack two confirmation dialogs before any clear has begun, so clearCache checks the flag again. Both checks and every change of the flag happen on the main thread, so a plain Boolean is enough.

Leaving the screen during a clear is the remaining hard case. The present callback runs a second after the deletion and touches the dialog and the label whether or not the activity still exists. The new callbacks check isDestroyed first. Because the delayed callback then no longer dismisses the dialog, onDestroy has to do so when isClearing is set, otherwise its window could outlive the activity. I call shutdown rather than shutdownNow, so a deletion the user has confirmed still runs to its end.

I keep the 1000 ms delay before the dialog closes, so the clear still looks the same while it runs. The measurement after the deletion happens before that delay starts, which means a slow walk lengthens the time the dialog is up. That seems right, since the dialog should not close before the result is known. Files written during that last second are missed, but the next resume corrects the figure.

Nothing changes for the code that opens this screen. MineFragment starts SettingActivity with a plain Intent, and SessionTest only checks that an object is an instance of the class, so the class name and the way it is launched stay as they are. One thing still has to be checked outside these lines, which is whether getFileSize counts the directories themselves. If it does, a completely emptied cache would report a small remainder instead of 0.

Tests should pin down the behaviour that is easy to lose. With 5242880 bytes present and a clear that leaves 1048576, the label and the toast must reflect the remainder and the next tap must ask again. With nothing left, the success toast must appear and the next tap must not open a dialog. A tap before the first measurement completes must open the confirmation. Destroying the activity in the middle of a clear must dismiss the progress dialog, let the deletion finish and leave the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: on start it sums the sizes of two cache directories and shows the
- * total and the app version, and taps on its rows open account safety or about screens, run a
+ * Shows the settings screen: the app version and the total size of two cache directories. A worker
+ * thread measures that size on every resume and again after the cache is cleared. Taps on the rows
+ * open account safety or about screens, run a
  * version check, clear the cache or log out after a confirmation. The version-tip dot follows a
  * stored flag, read again on every resume and whenever a matching EventBus event arrives. That
  * event path depends on the subscriber being registered in initView and unregistered in onDestroy.
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
@@ -39,25 +41,67 @@
     }
 
     /**
-     * Combined size in bytes of both cache directories, set in initView and reset to 0 after
-     * clearing; it decides whether tapping the cache row asks for confirmation or just reports
-     * success.
-     */
-    private var totalCache: Long = 0
+     * Combined size in bytes of both cache directories as last measured, or null until the first
+     * measurement finishes; it decides whether tapping the cache row asks for confirmation or just
+     * reports success. Only the main thread reads or writes it.
+     */
+    private var totalCache: Long? = null
+
+    /**
+     * True from the confirmation of a clear until its result is shown. Main thread only.
+     */
+    private var isClearing = false
+
+    /**
+     * Runs measurements and clears one after another, so a size is never taken halfway through a
+     * deletion.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // Placeholder until the measurement started in onResume delivers the first size.
+        tv_file_size.text = "计算中…"
+        tv_version.text = AppUtil.getVersion(this)
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Walks both cache directories and returns their combined size in bytes. Call it on
+     * cacheWorker only, because it may take long for a large cache.
+     */
+    private fun measureCache(): Long {
         val imageCacheSize = getFileSize(getAppCacheDir())
         val diskCacheSize = getFileSize(cacheDir)
-        // For example, 3 MB in the app cache directory plus 2 MB in cacheDir gives 5 MB, which
-        // showFileSizeMB formats for the label.
-        totalCache = imageCacheSize + diskCacheSize
-        val cacheSize = showFileSizeMB(totalCache)
-        tv_file_size.text = cacheSize
-        tv_version.text = AppUtil.getVersion(this)
-    }
-
-    override fun initData() {
+        // For example, 3 MB in the app cache directory plus 2 MB in cacheDir gives 5 MB.
+        return imageCacheSize + diskCacheSize
+    }
+
+    /**
+     * Measures the cache in the background and then updates the row. A running clear measures the
+     * cache itself when it is done, so nothing is started meanwhile.
+     */
+    private fun refreshCacheSize() {
+        if (isClearing) {
+            return
+        }
+        cacheWorker.execute {
+            val size = measureCache()
+            mainHandler.post {
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        totalCache = size
+        tv_file_size.text = showFileSizeMB(size)
     }
 
     override fun bindEvent() {
@@ -70,12 +114,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
         // Reading the flag here, not only in initView, makes the dot reflect changes made while
         // another screen was in front.
         if (SPEngine.userInfo.showVersionTip) {
             iv_version_tip.visibility = View.VISIBLE
         } else {
             iv_version_tip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes both cache directories on the worker, then measures what is really left.
+     */
+    private fun clearCache() {
+        // Two quick taps on the row can open two dialogs; only the first confirmation counts.
+        if (isClearing) {
+            return
+        }
+        isClearing = true
+        showProgressDialog(getString(R.string.clearing))
+        cacheWorker.execute {
+            deleteAppFile(getAppCacheDir())
+            deleteAppFile(cacheDir)
+            val remaining = measureCache()
+            // The 1000 ms delay keeps the progress dialog up for a second after the work is done.
+            mainHandler.postDelayed({
+                if (!isDestroyed) {
+                    finishClearing(remaining)
+                }
+            }, 1000)
+        }
+    }
+
+    private fun finishClearing(remaining: Long) {
+        isClearing = false
+        dismissProgressDialog()
+        showCacheSize(remaining)
+        if (remaining > 0) {
+            showToast("清理完成，剩余${showFileSizeMB(remaining)}")
+        } else {
+            showToast(getString(R.string.clear_cache_suc))
         }
     }
 
@@ -99,26 +179,15 @@
                         .start()
             }
             R.id.cl_cache -> {
-                // With nothing counted there is no dialog and no deletion, just the success toast.
-                if (totalCache > 0) {
+                if (isClearing) {
+                    return
+                }
+                // With an empty cache there is no dialog and no deletion, just the success toast.
+                // A size that is still unknown (null) asks, since there may be something to delete.
+                if (totalCache != 0L) {
                     DialogFactory.showChooseDialog(this, null, getString(R.string.clear_confirm), "取消", "确定") { which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showProgressDialog(getString(R.string.clearing))
-                            // Delete the cache off the main thread, then refresh the size label on the main thread
-                            Thread(Runnable {
-                                deleteAppFile(getAppCacheDir())
-                                deleteAppFile(cacheDir)
-                                // Resetting to 0 sends a later tap on the cache row to the toast
-                                // branch instead of asking again.
-                                totalCache = 0
-                                // View changes must run on the main thread, so they are posted to
-                                // the main looper; the 1000 ms delay keeps the progress dialog up
-                                // for a second after deletion finishes.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    dismissProgressDialog()
-                                    tv_file_size.text = showFileSizeMB(0)
-                                }, 1000)
-                            }).start()
+                            clearCache()
                         }
                     }
                 } else {
@@ -146,6 +215,12 @@
         // Pairs with the register call in initView so events stop reaching this destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A confirmed clear still finishes its deletion, but its result is no longer shown, so the
+        // progress dialog has to be closed here.
+        cacheWorker.shutdown()
+        if (isClearing) {
+            dismissProgressDialog()
+        }
     }
 
     /**
